The list of devices found by a search shows every result, and there is no way to narrow it. On a network where many cameras answer, finding one particular address means scrolling through all the rows. The list should be able to show only the devices whose IP address contains a given piece of text, such as part of a subnet or the last octet. Clearing that text should bring back the full list. A click handler must still be able to tell which device in the search results a visible row stands for, even while the list is narrowed.

Today the adapter is a thin view over the search results held by DeviceList. getCount returns getSearchDevSize() directly. getView asks getSearchDev(position) for the device and puts its getmDevIP() into the name TextView. Row position and search-list index are therefore always the same number. That is also why getItem can simply return position: whoever receives it can hand it straight back to getSearchDev.

Nothing in the adapter can hold back a row. To narrow the list, a caller would have to change DeviceList's own search list. That list is shared state that the search code fills, so emptying it to hide rows would lose results. The narrowing belongs in the adapter, which is the layer that decides what the list shows.

I want one optional piece of state, the filter text, kept in a field that is null when nothing is filtered. A public setter takes the caller's text, trims it, turns null or blank into null, and calls notifyDataSetChanged so the ListView redraws. A getter goes with it so a screen can restore its search box. The SearchIPCActivity constructs this adapter with only a context. That call does not change, and with no filter set every path behaves exactly as it does now.

The adapter currently keeps no copy of the data, and I want to keep it that way. The file's header states that count and rows are read from DeviceList on each call, so the list follows whatever the search list holds. A cached list of matching indices would go stale as soon as the search adds a device without the adapter being told. So when a filter is set, getCount walks the search list and counts the matches. A new public getDevIndex(position) walks the list again and returns the search-list index of the position-th match. Search results on a local network are probably a handful to a few dozen devices, so a linear scan per row costs nothing worth worrying about. When the filter is null, getCount returns the size untouched and getDevIndex returns position unchanged, with no scan at all.

Matching is a plain substring test on the IP string. I put it in a private matchesFilter helper so that getCount and getDevIndex cannot disagree about what counts as a match. If they did disagree, a row could be counted but then have no device behind it. getmDevIP probably returns a String, since its result goes straight into setText. It might still be null for a half-filled entry, so a null address simply does not match instead of throwing. The helper is only reached when the filter is non-null, so contains never receives null.

Once a filter is active, positions and indices part ways, and a click handler that passes position to getSearchDev would pick the wrong device. getItem is the natural place to fix this. I make it return getDevIndex(position). With no filter that is the same Integer as before, so existing callers see no difference. With a filter, it is the index that getSearchDev actually needs. getItemId stays as position, because it only has to be stable within one drawing pass. getView uses getDevIndex as well, and I reword its comment. The contract is now about the mapped index: getSearchDev must return a device for every index getDevIndex hands out.

One edge case is a row asked for after the search list has shrunk below the filtered count. getDevIndex then returns -1, and getSearchDev(-1) fails in the same way an out-of-range position fails today. I document the -1 instead of masking it, because inventing a placeholder row would hide a data-set change that the caller forgot to announce. An empty filter or one made only of spaces counts as no filter, so clearing the search box restores the full list exactly. The header comment also needs a sentence about the filter and about getItem now returning the search-list index, or it would describe positions that no longer hold.

As an example, take a search list holding 192.168.1.10, 192.168.1.23 and 10.0.0.5. Today, and with no filter set, getCount gives 3 and getItem(1) gives 1. With the filter "192.168", getCount gives 2 and rows 0 and 1 show indices 0 and 1. With the filter "10.0", only 10.0.0.5 matches, because 192.168.1.10 does not contain that text. getCount gives 1, row 0 shows 10.0.0.5, and getItem(0) returns 2 where it used to return 0.

A test should pin down several things. A null filter and a blank filter both leave getCount equal to getSearchDevSize and getDevIndex equal to position. A filter matching nothing gives a count of 0. getDevIndex past the last match returns -1. A device with a null address is skipped rather than crashing the count. The filter text is stored trimmed, so " 23 " matches 192.168.1.23.

Nothing else in the file has to move. The row layout, the hidden description line and the fixed IPC icon are untouched, and ViewHolder recycling works the same, because each bound row still sets both the icon and the address.

@@ -2,7 +2,9 @@
  * Lists devices found by a search, held in the DeviceList singleton, reusing the option-row
  * layout: each row shows a fixed IPC icon and the device's IP address, with the description line
  * hidden. Count and rows are read from DeviceList on each call, so the list follows whatever that
- * search list holds.
+ * search list holds. An optional IP filter narrows the rows to devices whose address contains the
+ * filter text; row positions then no longer match search-list indices, so getItem returns the
+ * DeviceList index of the row's device (the same value as the position when no filter is set).
  */
 package com.rd.homemp.adapter;
 
@@ -20,6 +22,8 @@
 public class IPCOptAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Text an IP address must contain to be listed; null lists every searched device.
+    private String mIPFilter;
 
     public IPCOptAdapter(Context context) {
 
@@ -27,14 +31,39 @@
 
     }
 
+    /**
+     * Shows only devices whose IP address contains the given text. A null or blank filter lists
+     * every searched device again. Refreshes the list.
+     */
+    public void setIPFilter(String filter) {
+        String trimmed = (filter == null) ? null : filter.trim();
+        mIPFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getIPFilter() {
+        return mIPFilter;
+    }
+
     @Override
     public int getCount() {
-        return DeviceList.getInstance().getSearchDevSize();
+        DeviceList list = DeviceList.getInstance();
+        int size = list.getSearchDevSize();
+        if (mIPFilter == null) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(list, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return getDevIndex(position);
     }
 
     @Override
@@ -73,14 +102,41 @@
         if (holder != null) {
 
             holder.getmDevImage().setImageResource(R.drawable.ic_device_type_ipc);
-            // getSearchDev must return a device for every position below getSearchDevSize, or this
+            // getSearchDev must return a device for every index getDevIndex hands out, or this
             // call throws.
             holder.getmDevIP().setText(
-                    DeviceList.getInstance().getSearchDev(position).getmDevIP());
+                    DeviceList.getInstance().getSearchDev(getDevIndex(position)).getmDevIP());
 
         }
 
         return view;
+    }
+
+    /**
+     * Maps a row position to the index of its device in DeviceList's search list. Without a
+     * filter the two are the same; with one, returns -1 if fewer devices match than position + 1.
+     */
+    public int getDevIndex(int position) {
+        if (mIPFilter == null) {
+            return position;
+        }
+        DeviceList list = DeviceList.getInstance();
+        int size = list.getSearchDevSize();
+        int seen = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(list, i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(DeviceList list, int index) {
+        String ip = list.getSearchDev(index).getmDevIP();
+        return ip != null && ip.contains(mIPFilter);
     }
 
     private class ViewHolder {
